Pending messages are tracked by confirmation id, but nothing ever clears an entry except a matching confirmation. If the confirmation never arrives, the message stays pending forever. If the user deletes a pending message, its entry survives, and a late confirmation then updates the deleted message and notifies listeners about it. A delivery confirmation, or a direct confirmation of the message, leaves it marked pending as well. Pending state should end when the message is confirmed by any route or deleted by id. A message that waits too long should be recorded as failed and announced, like an explicit failure.

Today a pending message enters `pendingMessages` in `addPending`, keyed by `getConfirmationId()`, when `addMessage` is called with `pending` set and the insert returns a non-negative id. The only way out is `onConfirmation`. It removes the entry under the instance lock and then calls `setSent(sent)` and `updateMessage` outside it. `isPending` answers from `containsKey`. So the map only shrinks when the remote side answers on that one channel.

That leaves three gaps, and all of them can be seen in the code. First, `deleteMessageById` and `deleteMessage` hand the work to the stores and notify by type, but never touch `pendingMessages`. Second, `onVippieConfirmation` and `confirmMessage` mark a message sent and delivered but leave it in the map, so `isPending` keeps returning true for a delivered message. Third, a confirmation that is lost means the entry is never removed, and the message shows as pending for as long as the process runs.

Take an example. An XMPP message has protocol 1, id 42 and confirmation id "c-7", and is added as pending. Then `deleteMessageById(1, 42)` runs. Today "c-7" stays in the map. If `onConfirmation(sender, "c-7", true)` arrives afterwards, it finds the entry, sets it sent and calls `xmppMessages.updateMessage` on a row that no longer exists. Listeners then get `onMessageChanged` for it. With the change, the delete first drops every pending entry whose protocol is 1 and whose id is 42. The late confirmation then takes the existing else branch and logs "No message for confirmationId: c-7".

For the lost confirmation, I want a timeout that records the message as failed. This is the same outcome `onConfirmation` produces with `sent` false: `setSent(false)` followed by `updateMessage`, so listeners hear about it. Under the current lines, a message added as pending with no answer keeps `isPending` true forever. With the new lines, after `PENDING_TIMEOUT_MS` (one minute) its entry is removed, it is marked not sent, and `onMessageChanged` fires.

I could run a periodic sweep that scans the map for old entries. That would need a timestamp per entry and a scan on every tick, even when nothing is pending. Instead I schedule one `TimerTask` per pending message on a shared `java.util.Timer`. The timer is created lazily on the first pending message as a daemon, so it never keeps the process alive. To make that work, the map value becomes a small private `PendingEntry` that holds the message and its expiry task. Every place that removes an entry can then cancel the task, so an entry that is confirmed or deleted never expires later. The map is private, so the change of value type reaches no other file. `isPending` still uses `containsKey` and is unaffected.

Replacement needs care. The field comment says a second message with the same confirmation id replaces the first. I keep that. `addPending` now takes the previous value returned by `put` and cancels its task. The expiry task also checks, under the lock, that the entry still stored under its id belongs to the same message object. If it doesn't, it does nothing. A stale task that already started running therefore can't fail the newer message.

The expiry runs on the timer thread. It removes the entry under the lock and then calls `setSent(false)` and `updateMessage` outside it, the same shape as `onConfirmation`. This means listeners may receive `onMessageChanged` on that background thread. `onConfirmation` is probably already called from a network thread, so listeners likely cope with that already, but it should be checked. A `RuntimeException` thrown inside a `TimerTask` kills the `Timer` thread, and every later `schedule` would then throw `IllegalStateException` from `addPending`, inside `addMessage`. To prevent that, the task body catches runtime exceptions and logs them with `Logger.error`, which the file already uses.

Removal on delete matches on protocol and id, not on confirmation id. `deleteMessageById` has only a type and an id. `deleteMessage` gets a message object that may be a different instance from the one stored as pending. Protocol plus id is the key the stores themselves use. I call the removal before the store delete and before `notifyTypeChanged`. A listener that calls `isPending` from inside `onTypeChanged` then already sees the message as not pending. For an unknown type the call does no harm: only `addMessage` fills the map, and only for protocols 0, 1 and 2.

`deleteThread` stays as it is. A `MessageThread` carries no link from this class to the pending entries, and I would rather not guess at its API. Pending messages in a deleted thread are left to the expiry. A confirmation that arrives before the expiry still updates them as it does today. The note in the class comment describes exactly the routes that end pending state, so it does not overclaim.

`onVippieConfirmation` and `confirmMessage` now drop the pending entry for the message's protocol and id before they mark it sent and delivered. Without this the new timeout would be actively harmful. A message confirmed through the delivery id would still expire a minute later and be flipped back to not sent. So these two calls are a required part of adding the expiry, not an extra. Both happen only on the non-null branch, so a null message in `confirmMessage` and an unknown delivery id in `onVippieConfirmation` behave as before.

`onConfirmation` also changes shape slightly. It calls `remove` directly and reads the message from the `PendingEntry`, instead of calling `containsKey` and then `remove`. It cancels the task while still holding the lock. The map never holds null values, so the result is the same as before. The rest of the method, including the error log text for an unknown id, stays as it is.

On locking: `addPending`, `removePending` and the synchronized block in `expirePending` all take the repository lock. `addPending` is reached from the synchronized `addMessage`, so scheduling on the timer happens with the lock held. That is safe because the timer thread holds no lock of its own while it runs a task. `TimerTask.cancel` only takes the task's own lock and never blocks on a running task. I see no lock-ordering cycle.

A test should cover several cases. A pending message deleted by id is no longer reported by `isPending`, and a later `onConfirmation` for its id does not reach `updateMessage`. A message confirmed through `confirmMessage` is not pending and is not failed after the timeout. A pending message with no confirmation is reported as not pending after the timeout, has `setSent(false)` applied, and produces exactly one `onMessageChanged`. When a second message with the same confirmation id replaces the first, only the second is failed on expiry. The timeout is a private constant, so a test will probably have to wait for it or reach it by reflection, much as the existing tests already inspect the store classes.

The imports gain `java.util.Timer` and `java.util.TimerTask`, both standard library. No store, listener interface or public signature changes. `getInstance` and every `MessageStore` method keep their names and parameters, so the application's `MessagesRepository.getInstance()` call still compiles and returns the same singleton.

@@ -2,7 +2,9 @@
  * MessageStore that routes each call by an integer protocol or type: 0 to the SIP store, 1 to the
  * XMPP store and 2 to the local group repository. Other values are ignored or yield null. Inserts
  * and deletes notify listeners per type, and updates notify per message. Messages added as pending
- * are kept by confirmation id until onConfirmation records them as sent or failed. addMessage,
+ * are kept by confirmation id until onConfirmation records them as sent or failed. A delivery
+ * confirmation, confirmMessage or a delete of the message by id also ends the pending state, and a
+ * message that gets no confirmation within PENDING_TIMEOUT_MS is recorded as failed. addMessage,
  * updateMessage, the getters and the deletes synchronize on the instance.
  */
 package com.calrevex.one.messages;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,10 +30,20 @@
 
 	private static MessagesRepository instance;	
 	/**
-	 * Maps a confirmation id to its pending CallEntry. A second message with the same id replaces
-	 * the first.
+	 * How long a pending message waits for its confirmation before it is recorded as failed.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Maps a confirmation id to its PendingEntry. A second message with the same id replaces
+	 * the first, and the expiry of the first is cancelled.
 	 */
 	private final HashMap pendingMessages = new HashMap();
+	/**
+	 * Runs the expiry of pending messages. Created with the first pending message and shared by
+	 * all of them. Its thread is a daemon, so it never keeps the process alive.
+	 */
+	private Timer pendingTimer;
 	private SipMessageStore sipMessages;
 	private XmppMessageStore xmppMessages;
 	private DbGroupMessageRepository localMessages;
@@ -38,6 +52,19 @@
 	 * during a callback, and adding a listener twice keeps one entry.
 	 */
 	private Set listeners = new CopyOnWriteArraySet();
+	
+	/**
+	 * A message waiting for its confirmation, together with the task that expires it.
+	 */
+	private static class PendingEntry {
+		final CallEntry message;
+		final TimerTask expiry;
+		
+		PendingEntry(CallEntry message, TimerTask expiry) {
+			this.message = message;
+			this.expiry = expiry;
+		}
+	}
 	
 	/**
 	 * Creates the instance lazily under the class lock, so concurrent first calls build only one
@@ -136,6 +163,7 @@
 
 	@Override
 	public synchronized void deleteMessageById(int type, long id) {
+		removePending(type, id);
 		switch (type) {
 		case 0:
 			sipMessages.deleteById(id);
@@ -172,6 +200,7 @@
 	
 	@Override
 	public synchronized void deleteMessage(int type, CallEntry message) {
+		removePending(type, message.getId());
 		switch (type) {
 		case 0:
 			sipMessages.deleteMessage(message);
@@ -223,8 +252,60 @@
 		}	
 	}
 	
-	private synchronized void addPending(CallEntry message) {
-		pendingMessages.put(message.getConfirmationId(), message);
+	private synchronized void addPending(final CallEntry message) {
+		final Object confirmationId = message.getConfirmationId();
+		TimerTask expiry = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					expirePending(confirmationId, message);
+				} catch (RuntimeException e) {
+					// An exception escaping here would stop the timer for every later message.
+					Logger.error("MessagesRepository: expiry failed for confirmationId: " + confirmationId + " " + e);
+				}
+			}
+		};
+		PendingEntry previous = (PendingEntry) pendingMessages.put(confirmationId, new PendingEntry(message, expiry));
+		if (previous != null) {
+			previous.expiry.cancel();
+		}
+		if (pendingTimer == null) {
+			pendingTimer = new Timer("MessagesRepository-pending", true);
+		}
+		pendingTimer.schedule(expiry, PENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called on the timer thread when a pending message got no confirmation in time. Does nothing
+	 * if the entry was already confirmed, deleted or replaced by another message with the same id.
+	 * Otherwise the message is recorded as failed and listeners are told through updateMessage.
+	 */
+	private void expirePending(Object confirmationId, CallEntry message) {
+		synchronized (this) {
+			PendingEntry entry = (PendingEntry) pendingMessages.get(confirmationId);
+			if (entry == null || entry.message != message) {
+				return;
+			}
+			pendingMessages.remove(confirmationId);
+		}
+		
+		Logger.error("MessagesRepository: no confirmation in time for confirmationId: " + confirmationId);
+		message.setSent(false);
+		updateMessage(message);
+	}
+	
+	/**
+	 * Drops the pending entries of the given type whose message has the given id, and cancels
+	 * their expiry, so neither a late confirmation nor the timeout touches that message again.
+	 */
+	private synchronized void removePending(int type, long id) {
+		for (Iterator iterator = pendingMessages.values().iterator(); iterator.hasNext();) {
+			PendingEntry entry = (PendingEntry) iterator.next();
+			if (entry.message.getProtocol() == type && entry.message.getId() == id) {
+				entry.expiry.cancel();
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -236,8 +317,10 @@
 	public void onConfirmation(String senderAddress, String vippieConfirmationId, boolean sent) {
 		CallEntry message = null;
 		synchronized (this) { 
-			if (pendingMessages.containsKey(vippieConfirmationId)) {
-				message = (CallEntry) pendingMessages.remove(vippieConfirmationId);
+			PendingEntry entry = (PendingEntry) pendingMessages.remove(vippieConfirmationId);
+			if (entry != null) {
+				entry.expiry.cancel();
+				message = entry.message;
 			}
 		}
 		
@@ -255,6 +338,8 @@
 		// message is logged as missing.
 		CallEntry message = sipMessages.findByDeliveryId(vippieConfirmationId);
 		if (message != null) {
+			// A delivered message is no longer pending and must not expire as failed.
+			removePending(message.getProtocol(), message.getId());
 			// set SENT flag
 			message.setSent(true);
 			message.setDelivered(true);
@@ -267,9 +352,10 @@
 	
 	@Override
 	public void confirmMessage(CallEntry message) {
-		// A null message is ignored. Otherwise the message is marked sent and delivered, and
-		// listeners are told through updateMessage.
+		// A null message is ignored. Otherwise the message stops being pending, is marked sent and
+		// delivered, and listeners are told through updateMessage.
 		if(message != null) {
+			removePending(message.getProtocol(), message.getId());
 			message.setSent(true);
 			message.setDelivered(true);
 			updateMessage(message);
